Load-more in the room grid never learns that the list has ended. When a further page comes back with no rooms, the page number stays the same, so every later scroll that stops at the bottom asks the server for the same empty page again, and the user gets no sign that there is nothing more to see. A page with a missing room list currently crashes the reply handler. Once the rooms run out, the fragment should say so once and stop asking until a full reload succeeds. After a failed full load it should not page on from the old list.

Today the fragment keeps two pieces of load-more state: pageNum, the next page fetchMoreRoom asks for, and isFetchingMore, which drops extra stops at the end while a request is pending. In the onOk callback of fetchMoreRoom, pageNum is raised and the rooms are appended only when mList.size() > 0. The field's own comment says it plainly: an empty page is asked for again. Nothing records that the server has run out, so the scroll listener's condition, idle state with lastVisibleItem + 1 == mAdapter.getItemCount(), fires a fresh request on every stop at the bottom for the rest of the session.

Take a server whose rooms fill three pages. The full load gets the first page and sets pageNum to 2. Stops at the end fetch page 2 and page 3, leaving pageNum at 4. Page 4 comes back empty, pageNum stays 4, and the next stop at the end asks for page 4 again, and the one after that too. Each of those is a network round trip that returns nothing, and on screen the user sees no change and no message. Under the new lines the first empty reply for page 4 sets a new field, hasMoreRooms, to false and shows a short toast saying there is nothing more; from then on fetchMoreRoom returns at once, with no request made.

The same onOk also calls mList.size() without checking for null, while the full-load callback already allows for a null list in its log line. A load-more reply with no room list would therefore throw inside the callback. I treat a null list exactly like an empty one: it marks the end of the list. That is the only reading that makes sense for load-more, and it closes the crash as part of the same decision rather than as a separate guard.

The natural place for the check is fetchMoreRoom itself, next to the existing isFetchingMore test, rather than in the scroll listener. Putting it in the listener would split load-more policy across two places, and fetchMoreRoom is already the single gate that decides whether a request goes out. The listener's comment still describes when a stop triggers load-more, so I only extend it to say that fetchMoreRoom drops the request once the end has been reached.

Resetting matters as much as setting. The fragment runs a full load from onResume and from pull-to-refresh, and a successful one replaces the adapter's data and sets pageNum back to 2. That same spot is where hasMoreRooms goes back to true, because the new first page says nothing about whether later pages exist. So after reaching the end the user can still pull to refresh, or leave and come back, and paging works again from page 2.

The failed full load is the other case to cover. Its onFailure empties the adapter so the empty view takes over, but it leaves pageNum wherever the earlier list had raised it, say 4. If a stop at the end were reported on that emptied list, load-more would ask for page 4 and append it to an empty grid, which is not a sensible list for the user. Setting hasMoreRooms to false there means no paging happens until a full load succeeds, and that success resets both pageNum and the flag together. I also correct the comment on that branch so it says that load-more is held off as well.

I considered a different approach: compare the size of each returned page with a fixed page size and stop early when a page comes back short. Nothing here tells me the page size the server uses, and the full load even asks for Globals.userInfo.pageNum rather than a local value, so guessing a size could cut the list off too soon. An empty or missing page is the one signal these lines already treat as special, so the end is detected from that.

The toast shows only at the moment the flag turns from true to false. Later stops at the end return before any request, so the message is not repeated on every scroll. It uses the same Toast.makeText(getActivity(), ...) style as the full-load failure message, with Toast.LENGTH_SHORT because it is only a hint. I wrap it in isAdded(), since the reply can arrive after the fragment has left its activity, and the message is of no use then. The failure path of fetchMoreRoom is unchanged: it clears isFetchingMore and leaves hasMoreRooms alone, so a network error is still retried by scrolling again, as its comment promises.

Nothing outside the fragment changes. The class is still built with its no-argument constructor and shown as before. The public ResponseExt type, the adapter calls and the request parameters stay as they are. The pageNum comment drops the sentence about empty pages being asked for again, because that sentence stops being true, and a doc comment on the new field states when it turns false and what sets it back.

A test should pin down four things. First, after an empty load-more reply, a second stop at the end makes no request and pageNum stays put. Second, a null room list in a load-more reply ends paging instead of throwing. Third, a successful full load after the end was reached lets the next stop at the end ask for page 2. Fourth, a failed full load stops paging until a later full load succeeds, and a failed load-more request leaves paging enabled.

@@ -43,9 +43,14 @@
     private int lastVisibleItem;
     /**
      * Next page fetchMoreRoom asks for; reset to 2 after each successful full load and raised only
-     * when a page returns rooms, so an empty page is asked for again.
+     * when a page returns rooms.
      */
     private int pageNum = 2;
+    /**
+     * False once a load-more page comes back without rooms, or after a full load fails; further
+     * stops at the end then ask for nothing until the next successful full load sets it again.
+     */
+    private boolean hasMoreRooms = true;
     /** A next page is on its way; another stop at the end waits for it. */
     private boolean isFetchingMore = false;
     /**
@@ -102,7 +107,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling settles with the last adapter item visible: with
-                // 20 items the last index must be 19, since 19 + 1 == 20.
+                // 20 items the last index must be 19, since 19 + 1 == 20. fetchMoreRoom drops the
+                // request once the end of the list has been reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisibleItem + 1) == mAdapter.getItemCount()) {
                     fetchMoreRoom();
@@ -114,8 +120,9 @@
 
     private void fetchMoreRoom() {
         // Further stops at the end while a page is pending are dropped; both callbacks clear the
-        // flag, so a failed request is retried by scrolling again.
-        if (isFetchingMore) return;
+        // flag, so a failed request is retried by scrolling again. Once the rooms have run out,
+        // nothing is asked for until a full load succeeds.
+        if (isFetchingMore || !hasMoreRooms) return;
         isFetchingMore = true;
         CloudTestClient.fetchRoomList(pageNum, new StreamResponseHandler() {
             @Override
@@ -124,9 +131,16 @@
                 isFetchingMore = false;
                 RoomListBean rooms = (RoomListBean) data;
                 List<Models.RoomNew> mList = rooms.getRoomList();
-                if (mList.size() > 0) {
+                if (mList != null && mList.size() > 0) {
                     pageNum++;
                     mAdapter.addData(mList);
+                } else {
+                    // An empty or missing page marks the end of the list; the hint shows once,
+                    // since later stops at the end return before asking.
+                    hasMoreRooms = false;
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -180,6 +194,8 @@
                 Log.i(TAG, "fetchRoomList.size = " + (mList == null ? "is null" : "is not null"));
                 mAdapter.setData(mList);
                 pageNum = 2;
+                // A fresh first page says nothing about later pages, so paging starts over.
+                hasMoreRooms = true;
                 if (mRefreshLayout != null){
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -194,8 +210,10 @@
                 if (mRefreshLayout != null){
                     mRefreshLayout.setRefreshing(false);
                 }
-                // On failure the list is emptied, which lets the empty view take over.
+                // On failure the list is emptied, which lets the empty view take over, and
+                // load-more is held off so it does not page on from the earlier list's pageNum.
                 mAdapter.setData(new ArrayList<Models.RoomNew>());
+                hasMoreRooms = false;
             }
         }, RoomListBean.class);
     }
